Long card replies are only partly collected. When the applet answers a frame with 61 XX, `transmitWithLe` issues one GET RESPONSE and returns whatever comes back, even if that reply ends in 61 again. After a 6C retry, a following 61 is not answered either. `sendSecure` likewise fetches a 63 XX remainder with a single E2 command. Because of this, large scrambled replies arrive truncated and fail their checksum, and in some cases the code crashes.

`transmitWithLe` and `sendSecure` should keep following these status words until the card gives a final one, joining every piece in order. There must still be a limit, so a misbehaving card cannot keep the exchange running forever.

Today `transmitWithLe` sends the command once and then looks at the reply exactly once. If the reply is exactly two bytes with SW1 0x61, it builds GET RESPONSE 00 C0 00 00 XX. If the reply is exactly two bytes with SW1 0x6C, it resends the first four header bytes with Le XX. Either way, whatever the follow-up returns goes straight back to the caller. The method's own doc comment admits the limit: the follow-up's reply is returned as is, even if it also asks for more. ISO 7816-4 allows a GET RESPONSE reply to carry data plus another 61 YY when more bytes are waiting, so the method drops everything after the first chunk.

`sendSecure` sees the damage directly. Take a last frame answered with 61 F0. The GET RESPONSE with Le F0 comes back as 240 data bytes plus 61 20. `transmitWithLe` hands those 242 bytes back. In `sendSecure`, the check for exactly 90 05 does not match, and SW1 is 0x61, not 0x63. So the status bytes are stripped and 240 bytes remain, while the card still holds 32 more. For a scrambled send (p2 not zero), `unscrambleAndVerify` runs over an incomplete buffer and the checksum almost certainly fails, so the caller gets null for a reply the card delivered correctly.

The 6C path has a worse edge. Suppose a command gets 6C 10 and the retry with Le 10 answers 61 08. Today that two-byte 61 08 is returned untouched. `sendSecure` strips two bytes and is left with an empty `res`. With p2 not zero it then allocates `new byte[res.length - 1]`, which is a negative size and throws. Following the 61 after the 6C removes that case for well-behaved cards.

The 63 handling in `sendSecure` has the same shape one level up. When the reply ends in 63 XX, the code keeps the data before the status, sends E2 with Le XX once through `transmitWithLe`, and appends the second reply's data. The second reply's own status bytes are thrown away without being looked at. If that piece ends in 63 YY again, the rest is lost, and again the checksum decides the outcome. The existing comment says 63 means the rest has to be fetched separately. It is probably consistent with that protocol to keep asking while each piece says 63, but a real card should still be checked against this.

I want `transmitWithLe` to become a loop. It sends the command, then inspects the trailing two bytes. On 61 XX it keeps any data in front of the status and sends GET RESPONSE with Le XX. On 6C XX, still only when the reply is exactly two bytes as today, it resends the last command's first four header bytes with Le XX. Anything else ends the loop. Tracking the "last command" matters: a 6C in answer to a GET RESPONSE must correct the GET RESPONSE, not the original envelope. The data of each 61 reply is gathered in a `ByteArrayOutputStream`, and the final reply, status included, is appended at the end. Callers that look at the trailing status bytes therefore keep working. `ByteArrayOutputStream` needs a `java.io` import. Its `write(byte[], int, int)` and `toByteArray` throw nothing checked, so no new error handling is needed.

I considered keeping the current single-branch structure and just adding a second GET RESPONSE inside the 61 branch. That only moves the limit from one follow-up to two. A loop with an explicit bound is the honest shape for "until the card is done", and it handles 6C followed by 61 for free.

The bound matters, because a broken applet that always answers 61 01 would otherwise keep the calling thread in an endless exchange. A shared constant, `MAX_FOLLOW_UPS` set to 32, caps the follow-ups. 32 GET RESPONSEs of up to 256 bytes each is far more than any reply this envelope protocol produces. When the cap is hit in `transmitWithLe`, the joined data plus the last reply is returned as is, still ending in whatever status the card gave. `sendSecure` then deals with it the way it deals with any odd status today. For the 63 chain the cap gives null, because a half-collected scrambled reply cannot pass its checksum anyway.

To keep `transmitWithLe` readable, GET RESPONSE and the Le retry get small private static builders. The first is byte for byte the same 00 C0 00 00 XX as today. The second copies four header bytes and sets byte 4, as the current retry does. The command always has at least five bytes at that point, because `transmitApdu` returns null for anything shorter, so the four-byte copy is safe. SW2 00 in a 61 means 256 bytes, and passing 0x00 as Le already encodes that, so no special case is needed.

The 63 chain moves out of `sendSecure` into a private helper. The helper keeps the data before the first 63 XX, sends E2 00 00 with Le XX through `transmitWithLe`, and requires each piece to be longer than two bytes, the same test as today. It appends the piece's data and carries on while the piece itself ends in 63. A null or status-only piece still gives null, as today. The E2 command bytes stay exactly as they are, so nothing the applet sees changes except that it may be asked again when it said 63 again. The call site shrinks to "collect the rest, and give null if that fails". The comment above it, which currently says the rest is fetched once, has to say the chain is followed.

Some behaviour stays deliberately. The exactly-90 05 rule still gives null. A reply not ending in 63 still has its two status bytes stripped. The descramble step and the checksum-byte drop at the end are untouched. A null reply at any point in a chain still gives null, as a failed GET RESPONSE does now. One intended change is that a first reply carrying data plus 61 XX is now followed up instead of being returned raw, since today's check demands a length of exactly two.

The doc comments have to follow. The class header says `transmitWithLe` handles 61 and 6C, which needs to say it keeps following them and collects 63 pieces. The `transmitWithLe` comment describing a single follow-up becomes false. The `sendSecure` comment claiming the same reply handling as the OMAPI channel also needs to mention the chained collection.

Now the earlier examples under the new lines. For 61 F0, then 240 bytes plus 61 20, then 32 bytes plus 90 00, `transmitWithLe` returns 274 bytes: 240 then 32 data bytes, then 90 00. `sendSecure` strips the status, leaving 272 bytes, and descrambles them from offset 2. For 6C 10, then 61 08, then 8 bytes plus 90 00, the caller gets 10 bytes instead of a bare 61 08. For a 63 40 reply whose E2 piece is 64 bytes plus 63 10, a second E2 with Le 10 is sent and its data appended.

Tests should pin down the following. A double 61 chain is joined in order with the final status kept. 6C followed by 61 is resolved. A reply of 90 00 with no follow-up comes back byte for byte as today. An endless 61 01 stops after 32 GET RESPONSEs. A 63 chain of two pieces is joined, and a status-only E2 piece gives null.

@@ -4,8 +4,9 @@
  * synchronously but reports the outcome by posting to ChannelHandler, so the callback runs after
  * the constructor returns. The open channel id is saved in default SharedPreferences, so a later
  * open can close a leftover channel first. sendSecure sends every frame through transmitWithLe,
- * which handles 61 and 6C status words, and ensures an IV through initSecureSession before
- * scrambled sends.
+ * which keeps answering 61 and 6C status words until the card gives a final status and joins the
+ * data of chained replies. sendSecure also collects replies that the applet splits with 63 XX, and
+ * ensures an IV through initSecureSession before scrambled sends.
  */
 package com.ralvalor.tmcjar;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.IccOpenLogicalChannelResponse;
 import android.telephony.TelephonyManager;
+
+import java.io.ByteArrayOutputStream;
 
 public class TelephonyApduChannel {
     public interface ChannelCallback {
@@ -57,6 +60,11 @@
      */
     private int channelId;
     private static byte[] envelopeHeader = { 0x00, (byte)0xE0, 0x00, 0x00 };
+    /**
+     * Upper bound on follow-up commands sent for one reply, so a card that keeps answering 61 XX,
+     * 6C XX or 63 XX cannot keep a send looping.
+     */
+    private static final int MAX_FOLLOW_UPS = 32;
     private ChannelCallback callback;
     private SecurityCipher security;
     protected boolean opened;
@@ -211,30 +219,69 @@
     }
 
     /**
-     * Handles one ISO 7816-4 follow-up. 61 XX issues GET RESPONSE (00 C0 00 00 XX), and 6C XX
-     * resends the first four header bytes with Le XX and no data. The follow-up's reply is
-     * returned as is, even if it also asks for more.
+     * Follows ISO 7816-4 status words until the card gives a final one. 61 XX issues GET RESPONSE
+     * (00 C0 00 00 XX) and keeps any data that came with the 61; 6C XX (a bare status) resends the
+     * first four header bytes of the last command with Le XX and no data. The data of every 61
+     * reply is joined in order in front of the last reply, which keeps its status bytes. After
+     * MAX_FOLLOW_UPS follow-ups the last reply is used as is, even if it still asks for more. A
+     * null reply at any point gives null.
      */
     public byte[] transmitWithLe(byte[] apdu) {
-        byte[] resp = transmitApdu(apdu);
+        byte[] command = apdu;
+        byte[] resp = transmitApdu(command);
         if (resp == null) {
             return null;
         }
-        if (resp.length == 2 && resp[0] == 0x61) {
-            byte[] getResponse = new byte[5];
-            getResponse[0] = 0x00;
-            getResponse[1] = (byte) 0xc0;
-            getResponse[2] = 0x00;
-            getResponse[3] = 0x00;
-            getResponse[4] = resp[1];
-            resp = transmitApdu(getResponse);
-        } else if (resp.length == 2 && resp[0] == 0x6c) {
-            byte[] retry = new byte[5];
-            System.arraycopy(apdu, 0, retry, 0, 4);
-            retry[4] = resp[1];
-            resp = transmitApdu(retry);
-        }
-        return resp;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (resp.length >= 2 && rounds < MAX_FOLLOW_UPS) {
+            byte sw1 = resp[resp.length - 2];
+            byte sw2 = resp[resp.length - 1];
+            if (sw1 == 0x61) {
+                // More data waiting: keep what came with this status and ask for the rest
+                collected.write(resp, 0, resp.length - 2);
+                command = buildGetResponse(sw2);
+            } else if (sw1 == 0x6c && resp.length == 2) {
+                // Wrong Le: repeat the last command, which may itself be a GET RESPONSE
+                command = buildLeRetry(command, sw2);
+            } else {
+                break;
+            }
+            rounds++;
+            resp = transmitApdu(command);
+            if (resp == null) {
+                return null;
+            }
+        }
+        if (collected.size() == 0) {
+            return resp;
+        }
+        collected.write(resp, 0, resp.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * GET RESPONSE (00 C0 00 00 XX) for a 61 XX status; XX of 00 asks for 256 bytes.
+     */
+    private static byte[] buildGetResponse(byte le) {
+        byte[] getResponse = new byte[5];
+        getResponse[0] = 0x00;
+        getResponse[1] = (byte) 0xc0;
+        getResponse[2] = 0x00;
+        getResponse[3] = 0x00;
+        getResponse[4] = le;
+        return getResponse;
+    }
+
+    /**
+     * The first four header bytes of the rejected command with Le XX from a 6C XX status, and no
+     * data.
+     */
+    private static byte[] buildLeRetry(byte[] command, byte le) {
+        byte[] retry = new byte[5];
+        System.arraycopy(command, 0, retry, 0, 4);
+        retry[4] = le;
+        return retry;
     }
 
     /**
@@ -254,8 +301,9 @@
 
     /**
      * Same framing and reply handling as OmapiApduChannel.sendSecure, except that every frame goes
-     * through transmitWithLe and there is no auto-close check. The data is always copied, so the
-     * caller's array is never scrambled.
+     * through transmitWithLe, a reply split with 63 XX is followed until its last piece, and
+     * there is no auto-close check. The data is always copied, so the caller's array is never
+     * scrambled.
      */
     public byte[] sendSecure(byte p1, byte p2, byte[] data) {
         byte[] res = null;
@@ -320,27 +368,14 @@
         }
 
         // A null reply, or exactly 90 05, gives null. Otherwise the status bytes are stripped;
-        // with SW1 63, the rest is fetched once through E2 with Le SW2 and appended.
+        // with SW1 63, the rest is fetched through E2 with Le SW2, piece by piece while each piece
+        // again ends in 63, and appended.
         if (res != null && (res.length != 2 || res[0] != (byte) 0x90 || res[1] != 5)) {
             byte[] tmp = null;
             // 0x63 status: the rest of the response has to be fetched separately
             if (res[res.length - 2] == 0x63) {
-                byte[] first = new byte[res.length - 2];
-                System.arraycopy(res, 0, first, 0, res.length - 2);
-                byte[] apdu = new byte[5];
-                apdu[0] = (byte) 0;
-                apdu[1] = (byte) 0xe2;
-                apdu[2] = (byte) 0;
-                apdu[3] = (byte) 0;
-                apdu[4] = res[res.length - 1];
-                tmp = transmitWithLe(apdu);
-                if (tmp != null && tmp.length > 2) {
-                    byte[] second = new byte[tmp.length - 2];
-                    System.arraycopy(tmp, 0, second, 0, tmp.length - 2);
-                    res = new byte[first.length + second.length];
-                    System.arraycopy(first, 0, res, 0, first.length);
-                    System.arraycopy(second, 0, res, first.length, second.length);
-                } else {
+                res = fetchRemaining(res);
+                if (res == null) {
                     return null;
                 }
             } else {
@@ -366,4 +401,36 @@
             return res;
         }
     }
+
+    /**
+     * Collects a reply that the applet hands out in pieces. The data before the trailing 63 XX is
+     * kept, and E2 (00 E2 00 00 XX) is sent for the next piece; this repeats while a piece itself
+     * ends in 63. The status bytes of every piece are dropped. A missing or status-only piece, or
+     * more than MAX_FOLLOW_UPS pieces, gives null.
+     */
+    private byte[] fetchRemaining(byte[] res) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(res, 0, res.length - 2);
+        byte le = res[res.length - 1];
+        int rounds = 0;
+        while (rounds < MAX_FOLLOW_UPS) {
+            byte[] apdu = new byte[5];
+            apdu[0] = (byte) 0;
+            apdu[1] = (byte) 0xe2;
+            apdu[2] = (byte) 0;
+            apdu[3] = (byte) 0;
+            apdu[4] = le;
+            byte[] tmp = transmitWithLe(apdu);
+            rounds++;
+            if (tmp == null || tmp.length <= 2) {
+                return null;
+            }
+            collected.write(tmp, 0, tmp.length - 2);
+            if (tmp[tmp.length - 2] != 0x63) {
+                return collected.toByteArray();
+            }
+            le = tmp[tmp.length - 1];
+        }
+        return null;
+    }
 }
